The permission lookup in the group registry keeps only one group per permission name. When two groups hold the same permission, the group indexed later silently replaces the earlier one, so a caller cannot find every group a permission belongs to. This matters for extra package groups, which are added after the normal load and can overlap with it. Please add a way to ask for all groups holding a given permission, in the order they were indexed. The existing single-group lookup and every load method should behave exactly as they do today.

The registry keeps three structures: the `groups` list, `groupsByName`, and `groupsByPermission`. `indexPermissions` walks the entries of one group and puts each permission name into `groupsByPermission` with that group as the value. Because it is a plain `put`, the last group indexed for a name wins, and the field comment says so outright. Both `loadGroups` and `addPackageGroups` call `indexPermissions`, and `loadGroups` also calls it for each background group, so overlaps are possible in more than one way.

The gap is in what a caller can learn. Take two groups A and B that both contain permission P, with A indexed first. Today `getGroupByPermission(P)` returns B, and nothing in the registry can tell the caller that A also holds P. The only workaround is to loop over `getGroups()` and every group's entries, which repeats work the registry already does while indexing. Overlaps are most likely when `addPackageGroups` runs after `loadGroups`, because the extra groups are indexed into the same map without clearing. Callers such as the provider already look groups up by permission name, so asking for all holders is a natural next step.

I want a read-only query, `getAllGroupsByPermission(String)`, that returns every group indexed for that name. I will back it with a second map, `allGroupsByPermission`, from permission name to an `ArrayList<PermissionGroup>`. It is filled in the same loop in `indexPermissions` that fills `groupsByPermission`. Tying it to that loop means it covers exactly what is indexed now: the main groups and their background groups in `loadGroups`, and the extra groups in `addPackageGroups`. Background groups created in `addPackageGroups` stay unindexed in both maps, so the comment there remains true.

I considered changing `groupsByPermission` itself to hold lists. That would change the value type behind `getGroupByPermission`, and callers depend on that method returning a single group, the later one. A second map leaves that method and its last-wins rule alone. I also considered computing the answer on request by scanning `groups`. That would not match the indexing rules, because in `loadGroups` background groups are indexed but never appear in `groups`, so a scan would miss them.

The order of the list matters. I append in indexing order, so the last element is always the group that `getGroupByPermission` returns for the same name. That gives a clear rule to document and to test. To keep the rule even if the same group instance gets indexed again, I remove it from the list before appending rather than skipping it. A group that holds the same entry twice then appears once, at the position of its latest indexing.

With A then B holding P, the new query returns [A, B] and `getGroupByPermission(P)` still returns B. For a name Q that no group holds, the single lookup returns null as before and the new query returns an empty list. I prefer the empty list here because a caller is likely to loop over the result straight away. In `loadGroups`, if a main group M and its background group G both held P, the result would be [M, G], which agrees with the single lookup returning G.

Both load methods clear the lookups before refilling. The new map has to be cleared in the same places, or holders from an earlier load would remain visible after a reload. `loadBasicGroups` leaves the lookups empty and calls no indexing, so after a basic load the new query returns an empty list, just as the other two lookups return null. I will update the javadoc on `loadBasicGroups`, which currently says "both lookup maps", and the header comment, which says the loads "clear all three". Neither would be accurate with a fourth structure. The field comment on `groupsByPermission` gains a sentence pointing to the query that keeps every holder.

The returned list is a copy wrapped with `Collections.unmodifiableList`, not a view of the internal list. A view would let callers see the registry's lists, and after a reload the old list would still hold stale groups because clearing the map does not empty the lists in it. A copy is a fixed snapshot of the moment of the call. That differs on purpose from `getGroups()`, which hands out the live internal list, and the javadoc says so. The new code needs a `java.util.Collections` import. `ArrayMap` and `ArrayList` are already in use.

Nothing existing changes behaviour. `getGroupByPermission`, `getGroupByName` and `getGroups` return what they return today. The load methods fill the list and the two old maps in the same order. `addPackageGroups` is unchanged apart from the extra bookkeeping it gets through `indexPermissions`. The callers that load, add package groups and read the size or names of `getGroups()` see no difference. The extra cost is one list per distinct permission name, which is small next to the groups themselves.

A test should pin down several cases. Build a registry, run `loadGroups`, then `addPackageGroups` with an extra group that repeats a permission from a main group. The new query for that permission should return the main group first and the extra group second. Its last element should be the same instance that `getGroupByPermission` returns. A permission held by no group should give an empty list. After `loadBasicGroups` the query should be empty for every name.

Two more cases are worth covering. Calling `loadGroups` a second time should not leave groups from the first load in the result. A list obtained before the reload should keep its old contents and throw when a caller tries to modify it.

@@ -1,6 +1,7 @@
 /*
  * Builds and indexes the permission groups of one app, keeping a list of groups plus lookups by
- * group name and by permission name. loadGroups and loadBasicGroups clear all three before
+ * group name, by permission name, and from each permission name to every group that holds it.
+ * loadGroups and loadBasicGroups clear the list and every lookup before
  * refilling from every group name in PermissionConstants, while addPackageGroups appends the extra
  * groups without clearing, so calling it after a load adds to that load's results.
  */
@@ -13,6 +14,7 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.jaltalor.PermissionConstants;
@@ -22,9 +24,16 @@
     private final ArrayList<PermissionGroup> groups = new ArrayList<>();
     private final ArrayMap<String, PermissionGroup> groupsByName = new ArrayMap<>();
     /**
-     * When two groups hold the same permission name, the group indexed later wins.
+     * When two groups hold the same permission name, the group indexed later wins. Every group
+     * indexed for a name is kept in allGroupsByPermission.
      */
     private final ArrayMap<String, PermissionGroup> groupsByPermission = new ArrayMap<>();
+    /**
+     * Every group indexed for a permission name, in indexing order; the last entry is the one kept
+     * in groupsByPermission.
+     */
+    private final ArrayMap<String, ArrayList<PermissionGroup>> allGroupsByPermission =
+            new ArrayMap<>();
     private final Context context;
 
     /**
@@ -38,12 +47,36 @@
         ArrayList<PermissionEntry> permissions = permissionGroup.getPermissions();
         int size = permissions.size();
         for (int i = 0; i < size; i++) {
-            this.groupsByPermission.put(permissions.get(i).getName(), permissionGroup);
+            String name = permissions.get(i).getName();
+            this.groupsByPermission.put(name, permissionGroup);
+            ArrayList<PermissionGroup> holders = this.allGroupsByPermission.get(name);
+            if (holders == null) {
+                holders = new ArrayList<>();
+                this.allGroupsByPermission.put(name, holders);
+            }
+            // Re-indexing a group moves it to the end, so the last entry always matches
+            // groupsByPermission.
+            holders.remove(permissionGroup);
+            holders.add(permissionGroup);
         }
     }
 
     public PermissionGroup getGroupByPermission(String str) {
         return this.groupsByPermission.get(str);
+    }
+
+    /**
+     * Returns every group indexed for the given permission name, in indexing order, so the last
+     * entry is the group getGroupByPermission returns. The list is empty when no group holds the
+     * permission, including after loadBasicGroups. Unlike getGroups, the result is an unmodifiable
+     * snapshot and does not reflect later loads.
+     */
+    public List<PermissionGroup> getAllGroupsByPermission(String str) {
+        ArrayList<PermissionGroup> holders = this.allGroupsByPermission.get(str);
+        if (holders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(holders));
     }
 
     public PermissionGroup getGroupByName(String str) {
@@ -75,13 +108,14 @@
     }
 
     /**
-     * Uses the lightweight factory and fills only the group list, leaving both lookup maps empty
+     * Uses the lightweight factory and fills only the group list, leaving every lookup map empty
      * after the clear.
      */
     public void loadBasicGroups(List<String> list, @NonNull PackageInfo packageInfo) {
         this.groups.clear();
         this.groupsByName.clear();
         this.groupsByPermission.clear();
+        this.allGroupsByPermission.clear();
         for (String next : PermissionConstants.getPermissionsByGroup().keySet()) {
             PermissionGroup create = BasicPermissionGroup.create(this.context, next, packageInfo, list);
             if (create != null) {
@@ -94,6 +128,7 @@
         this.groups.clear();
         this.groupsByName.clear();
         this.groupsByPermission.clear();
+        this.allGroupsByPermission.clear();
         for (String next : PermissionConstants.getPermissionsByGroup().keySet()) {
             PermissionGroup create = PermissionGroup.create(this.context, next, packageInfo, list);
             if (create != null) {
